The clock on the time clock screen always shows 12-hour time with AM/PM, even when the device is set to a 24-hour clock. Clinicians who use 24-hour time should see the current time in that style, matching the rest of their phone.

On every run the ticker writes the current time into `currentTime` by calling `AppUtils.formatCurrentDate` with the fixed pattern "hh:mm a". Nothing looks at the user's clock preference, so a device set to 24-hour time still gets a 12-hour reading with an AM/PM marker. This is the one place where the screen shows wall-clock time. Elsewhere the ticker shows only durations and icon state.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and `host.activity` is the context the ticker already passes to `formatCurrentDate`. I plan to keep `formatCurrentDate` as the formatter. It takes a pattern string and probably builds a date-format object from it. Only the pattern changes: "HH:mm" when the device prefers 24-hour time, and the existing "hh:mm a" otherwise. I put both patterns in named constants and the choice in a small private helper, so `run()` keeps one readable call. Asking for a locale time formatter from the platform would also work, but it would skip `AppUtils` and might print the time differently from the rest of the app, so I avoid it. The caller still builds the ticker with `new TimeClockStatusTicker(this, status)` and needs no change.

The preference is read on every run rather than once at construction. If the user changes the setting while the screen is open, the next run picks it up. The walking icon, the break timer, the work timer and `breakLayout` are untouched. A test should fix the setting and check the text: with 24-hour time at 14:05 it shows "14:05", and with 12-hour time at the same moment it still shows "02:05 PM".

For example, a device in 24-hour mode at 09:30 shows "09:30 AM" today and "09:30" afterwards. At 21:45 it shows "09:45 PM" today and "21:45" afterwards. A device in 12-hour mode sees exactly what it sees now.

@@ -6,6 +6,7 @@
  */
 package app.clinician.callbacks;
 
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.brasano.prnondemand.R;
@@ -33,10 +34,21 @@
         this.jobStatus = jobStatus;
     }
 
+    private static final String CLOCK_PATTERN_12H = "hh:mm a";
+    private static final String CLOCK_PATTERN_24H = "HH:mm";
+
+    /**
+     * Picks the clock pattern from the device setting, read on each run so a change of the
+     * 12/24-hour preference shows on the next run.
+     */
+    private String clockPattern() {
+        return DateFormat.is24HourFormat(host.activity) ? CLOCK_PATTERN_24H : CLOCK_PATTERN_12H;
+    }
+
     @Override
     public final void run() {
         host.activity.currentTime.setText(AppUtils.formatCurrentDate(
-                host.activity, "hh:mm a"));
+                host.activity, clockPattern()));
         if (jobStatus.getJobStatus() == 1 && host.activity.gpsState != 2) {
             long diff = AppUtils.getMillisUntil(host.activity, jobStatus.getStartDateTime());
             // Milliseconds until start become whole minutes by truncating division. For example,
